DeviceInfo.GetStringJson is harder to read than it needs to be. It copies ten Build fields into locals that are each used once. It fetches the display metrics three times. It turns numbers and booleans into text with the `+ ""` trick, and it hides the mebibyte divisor as a bare literal. It also has a nested try/catch around a plain field read, which cannot throw the exception it catches.

Please rewrite the method in plainer, current idioms. The JSON it returns must stay exactly the same: keys, value types, text and order. The server and the SDK callers that log and store this string rely on it.

GetStringJson builds the device description in three phases. First it reads ten `Build` constants into locals such as `fingerprint`, `model` and the misspelled `menufacturer`. Next it computes screen size, density, disk space and RAM. Last it pushes everything into a Gson `JsonObject` one key at a time. Each `Build` local is read once and then used exactly once, some forty lines further down. A reader has to match `fingerPrint` to `fingerprint` and `menufacturer` to `Build.MANUFACTURER` across that distance, which only adds friction. `Build.BRAND` or `Build.MODEL` written right at the `addProperty` call says the same thing with nothing to cross-reference.

The screen line calls `currentActivity.getResources().getDisplayMetrics()` twice in one expression, and the next line calls it a third time for `densityDpi`. That is three trips for one object. The repetition also pushes the line far past the width of everything around it. Holding a single `DisplayMetrics` local and reading `widthPixels`, `heightPixels` and `densityDpi` from it is the usual idiom. It needs an `android.util.DisplayMetrics` import, which is part of the platform the file already targets. The result does not change, because the same metrics object comes back each time.

The RAM block has two idioms I want gone. The divisor `1048576L` appears twice with only a comment to explain it. A named constant, `BYTES_PER_MIB`, defined as `1024L * 1024L`, states the intent in the code itself. It also keeps the two divisions from drifting apart. I keep it private, so no caller's view of the class changes.

The second idiom is the inner `try { totalRam = mi.totalMem / 1048576L; } catch (Exception e) { }`. Its comment claims it protects the already-read free value if reading total memory fails. But the body is a read of a `long` field followed by a division by a non-zero constant. Neither step can throw an `Exception`. On a platform level where the field does not exist, the failure would be a linkage error, and `catch (Exception e)` would not catch that anyway. So the inner guard does nothing, and its comment promises behaviour it cannot give.

Merging the two reads into the outer `try` is therefore safe. Every way the block can fail today lies earlier: a null from `getSystemService`, or an exception inside `getMemoryInfo`. In each of those cases the outer catch fires, and `freeRam` and `totalRam` both stay 0. That matches the retained comment "Both RAM values stay 0 if the memory lookup throws." I drop the inner comment, because it would become false once the inner try is gone.

For the value conversions, `dpi + ""`, `freeSpace + ""`, `IsRooted() + ""` and the rest rely on string concatenation with an empty literal. That is an old shortcut, and it reads like a mistake. `String.valueOf` is the direct form and gives exactly the same text. For an `int` of 440, both give "440". For a `long` of 4096, both give "4096". For a `boolean`, both give "true" or "false". The existing comment above `isRooted`, "Serialized as the text "true" or "false"", stays accurate. Because the values are still strings, the payload's types do not move.

The tail `String jsonStr = new Gson().toJson(obj); return jsonStr;` becomes a direct return. I considered `obj.toString()` as a shorter replacement, but I reject it. `JsonElement.toString` writes with its own writer settings, which are not the same as a default `Gson` instance. The clearest difference is how null members come out. `Build` fields can be null on odd builds, and `addProperty` stores those as JSON null. Under `new Gson().toJson`, a null member is dropped. Under `toString()`, it may be written as `null`. That could change the string the server receives, so I keep `Gson`.

I also leave the `(byte)` cast on `platform` alone. It is what makes `platform` a JSON number while every other value is a string. Removing it, or swapping it for `String.valueOf`, would change the wire format. Its comment explains why it stays, and it remains true.

Order of evaluation matters mildly. Today all the `Build` reads happen first, then display, disk and RAM, then `IsRooted()` while the JSON is being filled. After the rewrite, the `Build` constants are read while the JSON is being filled. That makes no difference, because they are static final values fixed for the process. `IsRooted()` is still called at the same point, right after `platform`, once per call, with no change to what it does. The disk helpers `Utilities.GetFreeDiskSpace` and `Utilities.GetTotalDiskSpace` are still called before the RAM block, as they are now.

The key order in the object stays byte-for-byte the same. That order is `typeEngineDev`, `platform`, `isRooted`, `brand`, `model`, `board`, `menufacturer`, `device`, `fingerPrint`, `product`, `hardware`, `bootLoader`, `serial`, `screen`, `dpi`, `freeSpace`, `totalSpace`, `freeRam`, `totalRam`. The key strings themselves, including the misspelled `menufacturer`, are part of the payload, so I do not touch them. Only the local of that name goes away.

Here is a concrete case. Suppose a phone reports `widthPixels` 1080, `heightPixels` 2400, `densityDpi` 440, `availMem` 2147483648 and `totalMem` 4294967296. Today that yields `"screen":"1080x2400"`, `"dpi":"440"`, `"freeRam":"2048"`, `"totalRam":"4096"`. With one metrics local, `String.valueOf` and `BYTES_PER_MIB`, it yields the same four pairs, since 2147483648 / 1048576 is 2048 and 4294967296 / 1048576 is 4096.

A second case is a context whose `getSystemService(Context.ACTIVITY_SERVICE)` returns null. Today the `getMemoryInfo` call throws a `NullPointerException` inside the outer try, and both RAM fields come out as "0". With the merged try, the same exception is caught at the same place, and the output is the same "0" for both.

Callers use only `DeviceInfo.GetStringJson(currentActivity)` and `DeviceInfo.IsRooted()`. They log the returned string, store it, and retry once if it is empty. Nothing about the signature or result changes, so they need no adjustment. A null `currentActivity` still fails at the first display-metrics access, just as it fails there today.

A test for this should pin the output rather than the structure. It would fix the display metrics and memory info, then assert the full JSON string, including key order and the string-typed numbers. It would assert `"freeRam":"0"` and `"totalRam":"0"` when the activity manager is unavailable, and check that `platform` is still emitted as an unquoted number. Comparing against a string captured before the rewrite, for the same mocked inputs, is the most direct guard that the cleanup stayed purely cosmetic.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -19,24 +20,18 @@
 import java.io.InputStreamReader;
 
 public final class DeviceInfo {
+    /** Number of bytes in one mebibyte (1024 × 1024), used to report RAM in MiB. */
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+
     /**
      * Needs a non-null activity for display metrics and the activity manager. Every value except
      * platform is stored as a string property.
      */
     public static String GetStringJson(Activity currentActivity) {
-        String fingerprint = Build.FINGERPRINT;
-        String model = Build.MODEL;
-        String menufacturer = Build.MANUFACTURER;
-        String brand = Build.BRAND;
-        String device = Build.DEVICE;
-        String product = Build.PRODUCT;
-        String hardware = Build.HARDWARE;
-        String board = Build.BOARD;
-        String bootLoader = Build.BOOTLOADER;
-        String serial = Build.SERIAL;
+        DisplayMetrics metrics = currentActivity.getResources().getDisplayMetrics();
         // Width by height in pixels for the current orientation, e.g. "1080x2400".
-        String screen = currentActivity.getResources().getDisplayMetrics().widthPixels + "x" + currentActivity.getResources().getDisplayMetrics().heightPixels;
-        int dpi = currentActivity.getResources().getDisplayMetrics().densityDpi;
+        String screen = metrics.widthPixels + "x" + metrics.heightPixels;
+        int dpi = metrics.densityDpi;
         long freeSpace = Utilities.GetFreeDiskSpace();
         long totalSpace = Utilities.GetTotalDiskSpace();
         // Both RAM values stay 0 if the memory lookup throws.
@@ -46,15 +41,9 @@
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             ActivityManager activityManager = (ActivityManager) currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.getMemoryInfo(mi);
-            // Bytes are divided by 1048576 (1024 × 1024) to give MiB; e.g. 4294967296 bytes
-            // becomes 4096.
-            freeRam = mi.availMem / 1048576L;
-            // A separate try, so a failure reading total memory still keeps the free value already
-            // read.
-            try {
-                totalRam = mi.totalMem / 1048576L;
-            } catch (Exception e) {
-            }
+            // Bytes are divided by BYTES_PER_MIB to give MiB; e.g. 4294967296 bytes becomes 4096.
+            freeRam = mi.availMem / BYTES_PER_MIB;
+            totalRam = mi.totalMem / BYTES_PER_MIB;
         } catch (Exception e) {
         }
 
@@ -64,25 +53,24 @@
         // around it.
         obj.addProperty("platform", (byte) DzoGlobalEnum.PlatformDevice.ANDROID.GetValue());
         // Serialized as the text "true" or "false".
-        obj.addProperty("isRooted", IsRooted() + "");
-        obj.addProperty("brand", brand);
-        obj.addProperty("model", model);
-        obj.addProperty("board", board);
-        obj.addProperty("menufacturer", menufacturer);
-        obj.addProperty("device", device);
-        obj.addProperty("fingerPrint", fingerprint);
-        obj.addProperty("product", product);
-        obj.addProperty("hardware", hardware);
-        obj.addProperty("bootLoader", bootLoader);
-        obj.addProperty("serial", serial);
+        obj.addProperty("isRooted", String.valueOf(IsRooted()));
+        obj.addProperty("brand", Build.BRAND);
+        obj.addProperty("model", Build.MODEL);
+        obj.addProperty("board", Build.BOARD);
+        obj.addProperty("menufacturer", Build.MANUFACTURER);
+        obj.addProperty("device", Build.DEVICE);
+        obj.addProperty("fingerPrint", Build.FINGERPRINT);
+        obj.addProperty("product", Build.PRODUCT);
+        obj.addProperty("hardware", Build.HARDWARE);
+        obj.addProperty("bootLoader", Build.BOOTLOADER);
+        obj.addProperty("serial", Build.SERIAL);
         obj.addProperty("screen", screen);
-        obj.addProperty("dpi", dpi + "");
-        obj.addProperty("freeSpace", freeSpace + "");
-        obj.addProperty("totalSpace", totalSpace + "");
-        obj.addProperty("freeRam", freeRam + "");
-        obj.addProperty("totalRam", totalRam + "");
-        String jsonStr = new Gson().toJson(obj);
-        return jsonStr;
+        obj.addProperty("dpi", String.valueOf(dpi));
+        obj.addProperty("freeSpace", String.valueOf(freeSpace));
+        obj.addProperty("totalSpace", String.valueOf(totalSpace));
+        obj.addProperty("freeRam", String.valueOf(freeRam));
+        obj.addProperty("totalRam", String.valueOf(totalRam));
+        return new Gson().toJson(obj);
     }
 
     public static boolean IsRooted() {
